Two of our validation message constants carry the same key name. If you start from the text key, lookup only ever gives you the first of them, and nothing tells you a second one exists. Code that checks for the second constant after a round trip silently misses, and anything that walks all the constants handles that one message twice.

Please let callers get every constant behind a text key, ask whether two constants stand for the same message, and tell whether a constant is the one its key resolves to. Existing lookups and key names must keep working exactly as they do now.

The enum promises movement between a typed constant and its text key in both directions, but only one direction is complete. Going from a constant to its string always works. Going from the string back to a constant works for as long as the string belongs to one constant, and the header comment itself admits that two constants share a key name, so the two directions are not exact inverses. The gap is documented in several comments, yet there is nothing a caller can use to deal with it.

The pair in question is DEVICE_NAME_ALREADY_IN_USE and DEVICE_NAME_IS_IN_USE. Both are declared with "deviceNameIsInUse". Because lookup scans in declaration order and stops at the first match, that string always resolves to DEVICE_NAME_ALREADY_IN_USE. The later constant can be turned into text, but the text never leads back to it.

Concretely, take DEVICE_NAME_IS_IN_USE, call getKeyName and pass the result to lookup. Today this gives DEVICE_NAME_ALREADY_IN_USE, so a comparison with == against the constant I started from is false. Nothing throws and nothing is null, so the caller has no hint that the answer is one of two. A branch written for DEVICE_NAME_IS_IN_USE on the result of lookup can never run, whatever text comes in.

The tempting fix is to give the second constant a key name of its own, or to drop one of the two. I don't want either. The string is a message key, so there is probably a message text stored under it elsewhere, and a new key would need a matching entry there. Removing a constant would break any code that names it. Validators on both the client and the server side refer to these constants by name when they report a problem, so constant names and key names have to stay as they are.

Changing what lookup returns is no better. It has a single return value, its contract is the first constant in declaration order or null, and callers are told to check for null. Returning null for an ambiguous key would make a known message look unknown, and preferring the later constant would only move the blind spot to the other one. So lookup keeps its body and its result, and the missing answers go beside it.

The first addition is lookupAll, which takes the same string and returns a list of every constant whose key name equals it. It scans the same values() array with the same equality test, but collects matches where lookup stops. For "deviceNameIsInUse" it gives DEVICE_NAME_ALREADY_IN_USE followed by DEVICE_NAME_IS_IN_USE. For "deviceNameDoesNotExist" it gives a list holding just DEVICE_NAME_DOES_NOT_EXIST, which matches what lookup says for that key.

I choose a list over a set because order carries meaning here. The first element is by construction the constant lookup would return, and a list makes that easy to state and to use. An EnumSet would iterate in the same order, but it offers no direct way to ask for the first element. Each call builds its own ArrayList, so a caller may change the result without affecting anyone else, and the enum still holds no state beyond the key name.

For a string that matches nothing, lookupAll returns an empty list, where lookup returns null. A loop over the result then needs no guard. A null argument ends up in the same place, since equals is called on the stored key name with the argument passed in, and that is simply false. The comment on lookup says no constant carries an empty key name, so an empty string also yields an empty list.

The second need starts from constants, not text. Code holding two of them and wondering whether the user would see the same message has only == or a comparison of two getKeyName results. The first gives the wrong answer for the device-name pair, and the second is easy to forget because nothing points to it. The method hasSameKeyName puts that question on the constant itself. DEVICE_NAME_ALREADY_IN_USE and DEVICE_NAME_IS_IN_USE answer true in either order, while either of them against DEVICE_NAME_DOES_NOT_EXIST answers false.

Because lookup can return null, its result may well be passed straight into hasSameKeyName. I let a null argument answer false, since no constant has the same key name as nothing. That keeps the natural expression, a known constant asked about a looked-up one, safe for an unknown string. A constant compared with itself answers true, which follows from the string comparison without a special case.

The third piece is isFirstForKeyName, for code that walks values() and wants each message once. It asks lookup for the constant's own key name and checks whether the answer is the constant itself. DEVICE_NAME_ALREADY_IN_USE gives true and DEVICE_NAME_IS_IN_USE gives false. Building it on lookup and not on a flag passed to the constructor means it cannot drift from what lookup really does if someone reorders the constants or adds another duplicate.

The cost is a scan per call, so filtering the whole enum this way grows with the square of the number of constants. For an enum of this kind that is acceptable, and I prefer it to a precomputed map, which would add static state to a type whose header says it has none. The only new imports are ArrayList and List from the standard library. The package has client in its name and may be compiled for the browser, which I would still check, but these two types are as safe a choice as there is.

Several comments should mention the new options, because they are where a reader learns about the duplicate. The note on the first device-name constant warns that moving a line changes which one comes back, and that now also holds for the order in lookupAll and for isFirstForKeyName. The note on the second one should say how to avoid losing it. The comments on lookup and getKeyName each gain a pointer, and the header lists the three methods.

A test should pin the device-name pair first: both constants from lookupAll in declaration order, true from hasSameKeyName both ways, and true then false from isFirstForKeyName. It should check that an unknown string and null each give an empty list, and that hasSameKeyName(null) is false. A loop over values() is worth having too: every constant must appear in lookupAll of its own key name, and the first element must be what lookup returns. Finally, lookup("deviceNameIsInUse") must still be DEVICE_NAME_ALREADY_IN_USE.

@@ -5,9 +5,14 @@
  * given string and returns null when none does. The mapping is fixed when the enum class
  * initializes, through the constructor each constant calls with its literal, and the enum holds no
  * other state. Key names are not derived from constant names, and two constants share a key name,
- * so the two directions are not exact inverses.
+ * so the two directions are not exact inverses. For that case lookupAll returns every constant
+ * behind a key name, hasSameKeyName compares two constants by key name, and isFirstForKeyName
+ * tells whether lookup gives a constant back for its own key name.
  */
 package com.quabelor.reb.client.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifiers of the validation messages, each mapped to its message key name.
@@ -56,6 +61,8 @@
      * Carries the same key name as DEVICE_NAME_IS_IN_USE further down. Because lookup scans in
      * declaration order and stops at the first match, lookup("deviceNameIsInUse") always yields
      * this constant, never DEVICE_NAME_IS_IN_USE; moving either line changes which one comes back.
+     * The same move changes the order of the two in lookupAll and the one for which
+     * isFirstForKeyName returns true.
      */
     DEVICE_NAME_ALREADY_IN_USE ("deviceNameIsInUse"),
     DEVICE_NAME_DOES_NOT_EXIST ("deviceNameDoesNotExist"),
@@ -63,7 +70,9 @@
     /**
      * getKeyName on this constant returns the same string as DEVICE_NAME_ALREADY_IN_USE, so a
      * message built from either constant uses the same key, but a round trip through lookup turns
-     * this constant into the earlier one.
+     * this constant into the earlier one. Code that starts from the string and must not lose this
+     * constant uses lookupAll. Code that already holds a constant and only cares about the message
+     * uses hasSameKeyName, because == treats the two as different.
      */
     DEVICE_NAME_IS_IN_USE ("deviceNameIsInUse"),
     DEVICES_REQUIRED ("devicesRequired"),
@@ -306,7 +315,9 @@
      * equals description exactly, or null when none matches. A null description returns null
      * rather than throwing, since the comparison calls equals on the stored key name with
      * description as the argument. An empty string also returns null, as no constant carries an
-     * empty key name. Callers must check the result for null before using it.
+     * empty key name. Callers must check the result for null before using it. When several
+     * constants carry the key name, the later ones are not reported here; lookupAll returns them
+     * all.
      */
     public static ValidationMessageKey lookup ( final String description )
     {
@@ -332,6 +343,31 @@
     }
 
     /**
+     * Returns every constant whose key name equals description exactly, in declaration order. For
+     * most key names the list holds one constant; for "deviceNameIsInUse" it holds
+     * DEVICE_NAME_ALREADY_IN_USE followed by DEVICE_NAME_IS_IN_USE. When the list is not empty, its
+     * first element is the constant lookup returns for the same string. Where lookup returns null,
+     * including for a null description, this method returns an empty list, never null. Each call
+     * builds a new list, so callers may modify the result freely.
+     */
+    public static List<ValidationMessageKey> lookupAll ( final String description )
+    {
+        final List<ValidationMessageKey> matches = new ArrayList<ValidationMessageKey>();
+
+        // Same comparison as in lookup, but the scan runs to the end so that later constants with
+        // a repeated key name are collected too.
+        for ( ValidationMessageKey key : ValidationMessageKey.values() )
+        {
+            if ( key.keyName.equals( description ) )
+            {
+                matches.add( key );
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Enum constructors are implicitly private. This one runs once per constant during class
      * initialization, before any call to lookup or getKeyName can observe the field.
      */
@@ -342,11 +378,36 @@
 
     /**
      * Returns the stored string unchanged. For the two device-name constants that share a key name
-     * it returns the same value, so the result alone cannot tell them apart.
+     * it returns the same value, so the result alone cannot tell them apart. To ask whether two
+     * constants share a key name, use hasSameKeyName.
      */
     public String getKeyName ()
     {
         return keyName;
     }
 
+    /**
+     * Tells whether this constant and other stand for the same message, that is, whether their key
+     * names are equal. It is true for a constant and itself, and for the two device-name constants
+     * in either order, although == between those two is false. A null other returns false, so the
+     * result of lookup can be passed in without a check.
+     */
+    public boolean hasSameKeyName ( final ValidationMessageKey other )
+    {
+        return other != null && keyName.equals( other.keyName );
+    }
+
+    /**
+     * Tells whether lookup returns this very constant for its own key name. It is false only for a
+     * constant that repeats the key name of one declared earlier, such as DEVICE_NAME_IS_IN_USE.
+     * Code that goes through values() and wants each key name once can skip the constants for which
+     * this is false.
+     */
+    public boolean isFirstForKeyName ()
+    {
+        // Asking lookup itself keeps the answer right when constants are reordered or added. Each
+        // call costs one scan of the constants.
+        return lookup( keyName ) == this;
+    }
+
 }
